The store-recommendation screen runs silently. If a button is tapped and no app on the device handles store links, the failure is swallowed with no trace. The self-closing timer also leaves no record of when it was scheduled, how often it fired, or whether it was cancelled. That makes it hard to tell from a device log why the screen vanished, or didn't, or why a tap did nothing. I'd like this screen to write useful log output for these events: clicks, link launches and failures, and the timer's scheduling, each run and its cancellation. Behaviour must stay exactly as it is.

The activity does three things. It wires four buttons to one click listener that maps each button id to a market: search URI. It launches those URIs with an ACTION_VIEW intent. And in onCreate it schedules a TimerTask that calls finish. Nothing in any of these paths writes to the log. When a user says the screen "did nothing" or "disappeared too early", a developer has nothing in logcat to go on.

The most obvious blind spot is in goToURL. The catch block for ActivityNotFoundException holds only a comment saying to stay on this screen. That is the right behaviour on a device with no store app, but the exception and the URI that failed are thrown away. Here is the concrete case. Tapping Button02 on such a device parses "market://search?q=pname:com.example.apptwo", startActivity throws, and today the user sees no reaction while the log stays empty. With the change, the same tap first logs at debug level that Button02 was clicked. It then logs the store link being opened. Finally it logs a warning that no activity handles that URI, with the exception attached. The screen still stays put.

The timer is the second blind spot, and the more subtle one. SetFinishTimer uses scheduleAtFixedRate with the same value for the delay and the period. The comment on mTerminateSecond already states this: with 3, the first finish comes at 3000 ms and another call every 3000 ms after that, until the timer is cancelled. The run method also executes on the Timer's background thread. So if onDestroy is delayed, or the activity survives the first finish for any reason, finish keeps being called from a non-main thread with nothing recording it. I want the log to show when the timer was armed and with what timing. For mTerminateSecond = 3 that reads as first run after 3000 ms, repeating every 3000 ms. I also want each run counted, so a second or later run is flagged as a warning together with isFinishing(). That makes it plain when the repeating schedule is actually doing work beyond the first call.

To count runs I add a volatile int field that the TimerTask increments. Only the single Timer thread writes it. onDestroy reads it on the main thread, and volatile is enough for that read to see a current value. I don't need an AtomicInteger for one writer. Inside the anonymous TimerTask I call isFinishing through marketRecommandActivity.this, the same qualified form run already uses for finish, so nobody wonders which object it resolves against. I also log the thread name on the first run. That documents the background-thread execution the comment mentions, and the log shows it rather than leaving it to the comment alone.

In onDestroy, cancel is already guarded by a null check. I keep that and log the cancellation along with the number of runs seen. A normal close then reads "cancelled after 1 run(s)". The else branch, which in practice should not happen because onCreate always assigns mTimer, gets a warning so an unexpected state is visible rather than silent.

The click listener gets a debug line per button. It also gets a default branch that warns with the unexpected view id in hex. Today the switch's last case, Button04, has no break and simply falls out of the switch. Adding a default after it means Button04 needs its own break, or it would fall through into the warning. Adding that break changes nothing for Button04 itself, since the default only logs. The four buttons are all registered to this one listener, so in practice the default should never fire. If a fifth button is added to the layout and wired here without a case, though, the warning points straight at it.

I consider a single generic trace per lifecycle method, which would be simpler, and decide against it. The facts worth having are specific to this screen's job: which link was attempted, whether a handler existed, and how the finish timer behaved. Generic lifecycle traces would not answer "why did nothing happen on tap". I also considered showing a toast when no store app exists. That would alter what the user sees, and the task asks for diagnostics only, so the catch block keeps its stay-on-screen behaviour and only gains a log line.

For the tag I use a short private constant. Android's older API levels reject tags longer than 23 characters in isLoggable, so I keep it brief. Debug level goes to routine events: clicks, link opening, timer scheduling, the first run and normal cancellation. Warning level goes to the cases that signal something off: a missing handler, repeated timer runs, an unknown view id and a missing timer at destroy. The only new import is android.util.Log. Everything else I call, such as Integer.toHexString, Thread.currentThread and isFinishing, is either in the standard library or on Activity.

Nothing callers depend on moves. The class name, the public onCreate signature, and the protected onDestroy stay as they are. The URL fields and their values are untouched, and so are the timing, the finish call and the intent. The app's main activity opens this screen by class, and the existing test opens it the same way, so both keep working unchanged. The file's header comment and the comment on mTerminateSecond remain accurate, because the scheduling logic is not altered. The comment in run also stays true, and the thread-name log now backs it up.

Edge cases are mild. Logging the URI uses Uri's toString, which returns the original string, so the logged text matches the web_url fields exactly. The run counter could in principle overflow, but the timer is cancelled in onDestroy, so that is not a realistic concern. If finish is called while the activity is already finishing, the second-run warning records isFinishing=true. That is exactly the signal I want.

A test could use Robolectric's ShadowLog to pin the behaviour down. Clicking Button01 with no resolving activity should produce a warning under the tag mentioning "market://search?q=pname:com.example.appone", and the activity should not finish. Advancing the scheduler past 3000 ms should log the first run. Destroying the activity should log the cancellation with the run count.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,6 +26,9 @@
 	Button appButton_3;
 	Button appButton_4;
 	private Timer mTimer;
+	private static final String TAG = "marketRecommand";
+	/** Number of times the finish task has run; written only by the Timer thread. */
+	private volatile int mFinishTaskRuns = 0;
 
 	String web_url_1 = "market://search?q=pname:com.example.appone";
 	String web_url_2 = "market://search?q=pname:com.example.apptwo";
@@ -40,16 +44,24 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.Button01:
+				Log.d(TAG, "Button01 clicked");
 				goToURL(web_url_1);
 				break;
 			case R.id.Button02:
+				Log.d(TAG, "Button02 clicked");
 				goToURL(web_url_2);
 				break;
 			case R.id.Button03:
+				Log.d(TAG, "Button03 clicked");
 				goToURL(web_url_3);
 				break;
 			case R.id.Button04:
+				Log.d(TAG, "Button04 clicked");
 				goToURL(web_url_4);
+				break;
+			default:
+				Log.w(TAG, "Click from unexpected view id 0x"
+						+ Integer.toHexString(v.getId()));
 			}
 		}
 	};
@@ -76,12 +88,18 @@
 
 		mTimer = new Timer();
 		SetFinishTimer(mTimer, mTerminateSecond);
+		Log.d(TAG, "Finish timer scheduled: first run after " + mTerminateSecond * 1000
+				+ " ms, repeating every " + mTerminateSecond * 1000 + " ms");
 	}
 
 	protected void onDestroy() {
 		super.onDestroy();
 		if (mTimer != null) {
 			mTimer.cancel();
+			Log.d(TAG, "onDestroy: finish timer cancelled after " + mFinishTaskRuns
+					+ " run(s)");
+		} else {
+			Log.w(TAG, "onDestroy: no finish timer to cancel");
 		}
 	}
 
@@ -89,6 +107,15 @@
 		mTimer.scheduleAtFixedRate(new TimerTask() {
 			public void run() {
 				// Runs on the Timer's background thread, not on the main thread.
+				mFinishTaskRuns++;
+				if (mFinishTaskRuns > 1) {
+					Log.w(TAG, "Finish task run #" + mFinishTaskRuns
+							+ ": activity still alive (isFinishing="
+							+ marketRecommandActivity.this.isFinishing() + ")");
+				} else {
+					Log.d(TAG, "Finish task run #1 on thread "
+							+ Thread.currentThread().getName() + ", calling finish()");
+				}
 				marketRecommandActivity.this.finish();
 			}
 		}, second * 1000, second * 1000);
@@ -99,10 +126,12 @@
 		// that scheme.
 		Uri uri = Uri.parse(url);
 		Intent i = new Intent(Intent.ACTION_VIEW, uri);
+		Log.d(TAG, "Opening store link " + uri);
 		try {
 			startActivity(i);
 		} catch (ActivityNotFoundException e) {
 			// No app handles store links: stay on this screen.
+			Log.w(TAG, "No activity handles " + uri + ", staying on this screen", e);
 		}
 	}
 }
